The lots ticker popup vanishes the moment the pointer strays outside both the parent area and the ticker itself. Overshooting by a single pixel on the way to a number closes it, and the user has to open it again. We want the application to be able to choose, in milliseconds, how long the ticker tolerates the pointer being outside, and to read that choice back. Coming back in time should keep the ticker open. Unless a time is chosen, it must keep closing immediately as today. A negative time should be rejected.

The ticker decides whether to stay open in checkMouseLocation. It tests the screen position of the pointer against two rectangles, first the parent area and then the ticker's own bounds. If either contains the point the method returns, and otherwise it falls straight through to dispose(). There is no middle state, so one mouse event at a bad position is enough to close the popup.

That is harsh for a control the user reaches by moving from one rectangle to another. The only tolerance in those lines is the extra pixel added to the width and height of each rectangle. A diagonal move, a slight overshoot, or a narrow gap between the parent area and the popup all produce an outside position, and the user loses the ticker although the intent to pick a number has not changed.

Take a parent area whose parentRect.y is 0 and height is 20, with the parent at screen row 400. The work rectangle then starts at row 400 with a height of 21, so it covers rows 400 to 420. A pointer at row 421 that is not over the ticker either reaches dispose() today, and moving back to row 415 a moment later is too late. With a tolerance of 300 milliseconds, the event at row 421 only starts a countdown. An event at row 415 after 120 milliseconds cancels it and the ticker stays. If no inside event arrives, the same dispose() runs once the 300 milliseconds are over.

I could enlarge the rectangles by a few pixels instead, but that fixes only small overshoots and would keep the popup open indefinitely for a pointer resting just beside it. Time is the better measure: it forgives a brief excursion of any distance and still closes the ticker when the user has really gone.

The setting belongs to the class and not to each call of show. The class keeps one shared ticker and already holds its colours as public static values, so an application-wide choice fits. Another argument on show would lengthen an already long parameter list and force a second variant for existing callers. The default is 0, and with 0 the outside branch calls dispose() directly, without going through a timer, so the present timing is kept exactly for anyone who does not opt in.

For the countdown I use the Swing Timer, because its action runs on the event dispatch thread, where the mouse handling and the popup work belong. A java.util timer would need its own hop back to that thread. The timer is created the first time it is needed and set not to repeat, and its initial delay is refreshed before each start, so a later change of the setting is picked up by the next countdown.

One detail decides whether the feature works: further outside events must not restart a running countdown. Every mouse move over the parent beyond its active area comes through the same check, so restarting would let a user who keeps moving there hold the popup open forever. I therefore start the timer only when it is not already running, and the tolerance counts from the first outside event. Coming back inside stops it, and the next excursion gets the full time again.

Mouse entry needs attention as well. The handler for mouseEntered is empty today, which is harmless while leaving closes the popup at once. With a countdown pending, a pointer that comes back and then rests may deliver an entry event with no move after it, and the ticker would close underneath it. So entry runs the location check, but only while a countdown is running. With the default of 0 no countdown ever exists, and entry stays without effect.

The countdown must also end when the popup goes away for another reason, such as a selection or a click elsewhere. Otherwise an old timer could fire after the shared ticker has been opened again and close the new popup. The natural place to stop it is handleWindowHide, which already resets isPopupVisible and releases the parent. The popup's hide notifications probably all lead there, including when show replaces a popup that is still up; that is worth checking. Stopping a Swing timer also cancels an action it has queued but not yet delivered, which closes the small race at the end of the delay.

A negative time has no sensible meaning, and the Swing timer refuses a negative initial delay anyway, but only later, inside a mouse handler. I reject it with an IllegalArgumentException where the value is set, so the mistake shows up at its source. Lowering the setting to 0 while a countdown is pending is harmless: the next outside event closes the popup directly, and otherwise the countdown simply finishes.

The comments around the check say that the window is just hidden when the pointer is outside, which is no longer the whole truth once a delay can be set. I reword them so they mention both outcomes. The checks themselves, their order and their rectangles stay as they are, and dispose() needs no change, since its isPopupVisible guard already makes a late call harmless.

Tests should pin the default first: with no time chosen, one outside event hides the popup before the handler returns. With a time chosen, they should show that the popup survives an outside event followed by an inside one, closes when the pointer stays out, and closes on schedule even while outside events keep arriving. A further case should leave the area, hide the popup by another route, reopen it at once and confirm that the old countdown does not touch it. Setting -1 should throw and leave the previous value in place.

@@ -22,6 +22,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -96,6 +97,15 @@
     private Rectangle parentRect;
     
     private Rectangle workRectangle = new Rectangle();
+    
+    /**
+     * Milliseconds the mouse may stay outside before the ticker is hidden, 0 to hide immediately
+     */
+    private static int hideDelay = 0;
+    /**
+     * Runs while the mouse is outside and the ticker is waiting to be hidden
+     */
+    private Timer hideTimer;
 
     /**
      * Create the panel.
@@ -232,6 +242,27 @@
     }
     
     /**
+     * Get the time the mouse may stay outside the parent area and the ticker before the ticker is hidden.
+     * @return delay in milliseconds, 0 if the ticker is hidden immediately
+     */
+    public static int getHideDelay() {
+        return hideDelay;
+    }
+    
+    /**
+     * Set the time the mouse may stay outside the parent area and the ticker before the ticker is hidden.
+     * The ticker stays open if the mouse returns within this time.
+     * 
+     * @param delay delay in milliseconds, 0 (the default) to hide the ticker immediately
+     */
+    public static void setHideDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid hide delay: " + delay);
+        }
+        hideDelay = delay;
+    }
+    
+    /**
      * Dispose of the ticker
      */
     public void dispose() {
@@ -292,6 +323,10 @@
      * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
      */
     public void mouseEntered(MouseEvent evt) {
+        //The mouse may come back and rest without any further move event.
+        if (hideTimer != null && hideTimer.isRunning()) {
+            checkMouseLocation(evt);
+        }
     }
 
     /* (non-Javadoc)
@@ -311,7 +346,8 @@
     }
     
     /**
-     * Check if mouse is in the area to keep the window open, if not,just hide it.
+     * Check if mouse is in the area to keep the window open, if not, hide it
+     * immediately or once the hide delay has passed.
      * 
      * @param evt mouse event
      */
@@ -326,9 +362,11 @@
             workRectangle.y = parentRect.y + pt.y;
             workRectangle.width = parentRect.width + 1;
             workRectangle.height = parentRect.height + 1;
-            if (workRectangle.contains(mouseLocation.getX(), mouseLocation.getY()))
+            if (workRectangle.contains(mouseLocation.getX(), mouseLocation.getY())) {
+                cancelPendingHide();
                 return;
-            //If the mouse is not over the ticker then hide it.
+            }
+            //If the mouse is not over the ticker either then hide it, respecting the hide delay.
             pt = getLocationOnScreen();
             workRectangle = getBounds(workRectangle);
             workRectangle.width = workRectangle.width + 1;
@@ -336,9 +374,43 @@
             workRectangle.x = pt.x;
             workRectangle.y = pt.y;
             
-            if (workRectangle.contains(mouseLocation.getX(), mouseLocation.getY()))
+            if (workRectangle.contains(mouseLocation.getX(), mouseLocation.getY())) {
+                cancelPendingHide();
                 return;
+            }
+            hideAfterDelay();
+        }
+    }
+    
+    /**
+     * Hide the ticker once the hide delay has passed, or immediately if there is no delay.
+     * A countdown that is already running is not restarted.
+     */
+    private void hideAfterDelay() {
+        if (hideDelay == 0) {
             dispose();
+            return;
+        }
+        if (hideTimer == null) {
+            hideTimer = new Timer(hideDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    dispose();
+                }
+            });
+            hideTimer.setRepeats(false);
+        }
+        if (!hideTimer.isRunning()) {
+            hideTimer.setInitialDelay(hideDelay);
+            hideTimer.start();
+        }
+    }
+    
+    /**
+     * Keep the ticker open if it is waiting to be hidden
+     */
+    private void cancelPendingHide() {
+        if (hideTimer != null) {
+            hideTimer.stop();
         }
     }
     
@@ -346,6 +418,7 @@
      * Handle ticker close/hide
      */
     private void handleWindowHide() {
+        cancelPendingHide();
         isPopupVisible = false;
         if (parent!= null) {
             GuiUtils.removeHierarchyMouseInputListener(parent,this);
